LazyFragment can call onVisible before the fragment is resumed and before it has a view. A pager adapter may report a page visible as soon as it creates it, and at that point the hook fires. The later onResume then sends nothing, because the pair is already marked open. Also, once the flag is cleared through setUserVisibleFlag, onPause and onDestroyView never send the onInvisible that is owed. onVisible should only ever arrive while the fragment is resumed, and leaving that state should always close the pair. Alternation and the lazy-load hooks must stay as they are.

Today the visibility pair is driven by two inputs that the class never reconciles. The first is userVisible, which setUserVisibleHint and applyVisibility flip and then act on at once through notifyVisible or notifyInvisible. The second is the lifecycle: onResume, onPause and onDestroyView re-send the pair, but only when userVisible is true. notifyVisible is guarded only by loaded. So a change to visible sends onVisible right away, whatever state the fragment is in.

The trouble is the ordering a pager host probably uses. A host like that tends to call setUserVisibleHint(true) on the primary page when it instantiates it, before the transaction that attaches it has run. At that moment userVisible goes from false to true. notifyVisible sees loaded false, calls onVisible, and sets loaded to true, all before onCreateView. When the fragment later reaches onResume, userVisible is true and notifyVisible runs again. loaded is already true, so nothing is delivered. The subclass gets its one onVisible at the worst time and none at the right time. FragmentSetting overrides onVisible, and code of that kind usually touches views, so this is a real hazard and not a cosmetic one.

Here is that path with values under the present lines. Before attach, setUserVisibleHint(true) runs with userVisible false and loaded false. That gives onVisible, with loaded now true and no view. dispatchUserVisible returns early because getView() is null, which is correct; the posted check will do the lazy load later. Then onResume runs with userVisible true and loaded true, so no hook fires. The result is one early onVisible and nothing at resume.

The second gap is in the closing half. setUserVisibleFlag stores the flag without sending anything, which is documented and intended. But if it clears the flag while the pair is open, onPause and onDestroyView skip notifyInvisible, because they test userVisible, not loaded. loaded stays true. If the host later calls setUserVisibleHint(true), the value changes, but notifyVisible sees loaded true and sends nothing. Alternation is technically preserved, yet the subclass is left believing it is visible across a pause and never hears a fresh onVisible. Take a resumed, loaded fragment: setUserVisibleFlag(false), then pause, then resume, then setUserVisibleHint(true). Today that sequence delivers no onVisible or onInvisible at all.

The root cause is the same in both cases. "Visible" for the pair should mean that the host reports the fragment visible and that it is resumed, but the class only looks at the first half. I want one place that computes the combined condition and brings the pair in line with it. To do that I track the lifecycle half myself with a private resumed field. It is set true at the top of onResume and false at the top of onPause and onDestroyView. A small private helper, deliverVisibility, then sends onVisible when userVisible and resumed are both true, and otherwise sends onInvisible if one is owed. The loaded guards in notifyVisible and notifyInvisible already make repeated calls harmless, so the helper can be called freely.

I considered using the framework's isResumed() instead of a field of my own. I do not trust when the support Fragment moves its internal state relative to the onResume and onPause callbacks. If the state changes after onResume has run, or before onPause is called, a check inside those methods would read the wrong value. A field that I set myself, at the exact point I need it, has no such ambiguity. It is private, so it cannot clash with anything a subclass already declares.

setUserVisibleHint and applyVisibility keep their change-only behaviour. They still compare against userVisible, store the new value and then hand off to deliverVisibility instead of choosing notifyVisible or notifyInvisible themselves. When the fragment is resumed this gives exactly what it gives today: onVisible on a change to true and onInvisible on a change to false. When it is not resumed, a change to true is only recorded, and a change to false sends onInvisible only if the pair is open, which it cannot be without resumed having been true.

onResume keeps its present shape. It sets resumed and then, if userVisible, calls notifyVisible. That is the moment a held visible report is finally delivered. Under the new lines the pager path becomes: setUserVisibleHint(true) before attach, so userVisible is true, resumed is false, and only notifyInvisible runs, which does nothing because loaded is false. Later onResume sets resumed true and calls notifyVisible with loaded false, so onVisible fires once, with loaded true and the view in place.

onPause and onDestroyView now call notifyInvisible unconditionally after clearing resumed. Its own loaded check means this only sends a hook when onVisible was the last one sent. That is the point: leaving the resumed state always closes an open pair, whatever the flag says. In the setUserVisibleFlag example above, the pause now delivers onInvisible and sets loaded false. The later setUserVisibleHint(true) on a resumed fragment then delivers a fresh onVisible. In ordinary use onPause closes the pair first, so the call in onDestroyView is just a no-op safeguard. Subclasses such as FragmentRecommend override onPause and probably call super; since the hook still runs before super.onPause, they see the same ordering as today.

One caller-visible difference is intended: the pause case after a flag-only clear now sends an onInvisible that was previously lost. A second is the one the task asks for: onVisible can no longer fire before the first onResume. Nothing else about the pair moves. The hooks strictly alternate, repeat hints with the same value still send no pair, and setUserVisibleFlag still sends nothing at the moment it is called.

The lazy-load side stays as it is. setUserVisibleHint still calls dispatchUserVisible or onUserInvisible on every call, and onHiddenChanged still drives only those hooks. onCreateView still posts the check and returns null. I also thought about folding isHidden() into the combined condition, so that hide and show transactions would drive onVisible and onInvisible too. That would change what onHiddenChanged delivers to every subclass, though, and it is a separate decision from the ordering bug. I leave it out.

The comments need care, because several of them would become false. The file header said the lifecycle methods re-send the pair only when userVisible is true. It now has to say that a visible report before onResume is held until onResume and that onPause always closes an open pair. The setUserVisibleHint and applyVisibility javadocs mention the holding behaviour. setUserVisibleFlag notes that onResume reads the flag while onPause ignores it when closing. The new field and helper get short comments on why they exist.

A test should pin down three things. First, setUserVisibleHint(true) before the fragment resumes produces no onVisible, and then exactly one at onResume. Second, setUserVisibleFlag(false) on a visible, resumed fragment followed by a pause produces exactly one onInvisible, and a later setUserVisibleHint(true) after resume produces one onVisible. Third, on a resumed fragment, toggling the hint produces strictly alternating hooks, with no hook for a repeated value. It would also be worth checking that onLazyLoad still runs from the posted check after onCreateView when the hint is already true, since that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Fragment base class that turns visibility signals into two kinds of hooks. onLazyLoad runs when
  * the fragment is shown with a view in place. onVisible and onInvisible are delivered in strict
- * alternation. userVisible tracks what the host last reported, while loaded records whether
- * onVisible was the last of that pair sent; onResume, onPause and onDestroyView re-send the pair
- * only when userVisible is true. onLazyLoad has no guard of its own and may run on every show.
+ * alternation, and onVisible is only ever sent while the fragment is resumed: userVisible tracks
+ * what the host last reported, resumed tracks the lifecycle, and loaded records whether onVisible
+ * was the last of the pair sent. A visible report that arrives before onResume is held until
+ * onResume, and onPause and onDestroyView always close an open pair with onInvisible, whatever
+ * userVisible says at that point. onLazyLoad has no guard of its own and may run on every show.
  */
 package com.qihoo.dr.utils.ui;
 
@@ -27,6 +29,11 @@
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     protected  boolean userVisible = false;
     protected  boolean loaded = false;
+    /**
+     * True between onResume and onPause. onVisible is held back while this is false, so a host
+     * that reports the fragment visible before it has a view does not run the hook too early.
+     */
+    private boolean resumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,17 +52,19 @@
 
     @Override
     public void onPause() {
+        // Leaving the resumed state closes any open pair, even when the flag was cleared through
+        // setUserVisibleFlag and no onInvisible has been sent for it yet.
+        resumed = false;
+        notifyInvisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        // A visible report that arrived while the fragment was not resumed is delivered here.
+        resumed = true;
         if(userVisible)
         {
-            notifyInvisible();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        if(userVisible)
-        {
             notifyVisible();
         }
         super.onResume();
@@ -63,17 +72,17 @@
 
     @Override
     public void onDestroyView() {
-        if(userVisible)
-        {
-            notifyInvisible();
-        }
+        // onPause has normally closed the pair already; notifyInvisible does nothing in that case.
+        resumed = false;
+        notifyInvisible();
         super.onDestroyView();
         subscriptions.clear();
     }
 
     /**
      * The load and hide hooks run on every call, even a repeat; the onVisible/onInvisible pair is
-     * sent only when the value changes.
+     * sent only when the value changes, and a change to visible while the fragment is not resumed
+     * is held until onResume.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -85,27 +94,21 @@
         if(userVisible!=isVisibleToUser)
         {
             userVisible = isVisibleToUser;
-            if(userVisible)
-            {
-                notifyVisible();
-            }
-            else
-            {
-                notifyInvisible();
-            }
-        }
-    }
-
-    /**
-     * Records the flag without sending onVisible or onInvisible.
+            deliverVisibility();
+        }
+    }
+
+    /**
+     * Records the flag without sending onVisible or onInvisible. The next onResume reads it;
+     * onPause closes an open pair whatever it says.
      */
     public void setUserVisibleFlag(boolean isVisibleToUser) {
         userVisible = isVisibleToUser;
     }
 
     /**
-     * Same change-only notification as setUserVisibleHint, but it leaves the framework hint and
-     * the load hooks alone.
+     * Same change-only notification as setUserVisibleHint, including holding onVisible until
+     * onResume, but it leaves the framework hint and the load hooks alone.
      */
     public void applyVisibility(boolean isVisibleToUser)
     {
@@ -114,14 +117,7 @@
             return;
         }
         userVisible = isVisibleToUser;
-        if(userVisible)
-        {
-            notifyVisible();
-        }
-        else
-        {
-            notifyInvisible();
-        }
+        deliverVisibility();
     }
 
     @Override
@@ -159,6 +155,22 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * Brings the pair in line with the flag and the lifecycle: onVisible only when the host has
+     * reported the fragment visible and it is resumed, otherwise onInvisible if one is owed.
+     */
+    private void deliverVisibility()
+    {
+        if(userVisible && resumed)
+        {
+            notifyVisible();
+        }
+        else
+        {
+            notifyInvisible();
+        }
+    }
+
     private void notifyVisible()
     {
         // Prevents two onVisible calls in a row; for example, onResume while already loaded sends
